The push service only knows "on" and "stopped". An app that wants push to be quiet for a while, during a meeting or a night, has to send a stop and later a client start. That cancels the repeating alarm, and the app must remember to come back and restart push. Callers should be able to ask the service to pause push for a given number of minutes. The pause should survive a service restart, end by itself when time is up, and end early on request, using start_from 4 with a pause_minutes extra.

Today every start intent is routed by its start_from extra. The value 1 means a client start, 2 a ping, 3 a stop, and anything else, including a missing extra or a null intent from a sticky restart, counts as a system start. A system start does exactly what a ping does. The stop path cancels the repeating alarm through PushSupervisor.sendCancelCommand, writes "_push_stop_flag" into the default shared preferences with a synchronous commit, and calls stopSelf. After that, pings are ignored until a client start clears the flag.

That is the only way to quiet push, and it is heavy for a temporary silence. A stop is meant to be indefinite. It drops the alarm, so nothing ever brings the machine back by itself. Only a client start undoes it, and that start then runs fsm.start(profile) and re-arms the alarm through sendRepeatCommand. An app that wants half an hour of silence has to schedule its own wake-up and send that client start, which duplicates what the service's alarm already does.

The alarm already gives the service a periodic wake-up. That suggests a cheaper design: leave the alarm armed and make the ping path refuse to run while a pause is in force. The first ping after the pause ends then finds no machine. It creates one through ensureFsm and starts it with the stored profile, exactly as it does after a process restart. No new scheduling is needed, and the resume has no extra moving part.

So I add a pause end time beside the stop flag. The field is a long, pauseUntil, with 0 meaning no pause. It is stored under "_push_pause_until" in the same default shared preferences, with the same synchronous commit style markStopped and clearStopped use, so a pause written just before stopSelf is on disk when the process goes away. onCreate loads it next to loadStopFlag. If the service is recreated by a ping in the middle of a pause, it knows to stay quiet.

The new start_from value 4 routes to a pause handler that reads the pause_minutes int extra. A positive value sets pauseUntil to now plus that many minutes, converted with 60L * 1000L so the product is computed as a long. The handler then calls stopSelf. I reuse stopSelf rather than tearing the machine down by hand. onDestroy already destroys the fsm and nulls it, and its comment says the machine's exit path is what ends the process. Sending the teardown through the same road the stop takes keeps one shutdown path. Unlike the stop, the pause handler does not call sendCancelCommand, because the alarm is the resume mechanism.

A pause_minutes of zero or less, or a missing extra, which getIntExtra turns into 0, means "resume now". The handler clears the pause and then runs handlePingStart. The machine comes back at once unless push is also stopped, in which case handlePingStart returns early as it does today. This gives callers an early exit from a pause without sending a profile, and it never overrides a real stop.

The expiry check lives in isPaused. It returns false for 0. If the current time has reached pauseUntil, it clears the stored value and returns false, so the preference does not linger after use. I also guard against the clock. If the end time is further away than the longest pause allowed, the wall clock must have been set back after the pause was recorded, and I drop the pause rather than keep push off for an unknown time. The longest pause is MAX_PAUSE_MINUTES, one day. Requests above it are clamped to it in the handler. A caller who wants push off for longer than a day has the stop for that.

The ping path checks isStopped first, unchanged, and then isPaused. Both return early without creating a machine. While paused, a ping can recreate the service, which then sits with fsm null until the next ping. That matches what happens during a stop today, so no new lifecycle state appears.

A client start is an explicit request from the app to run push. It already clears the stop flag, and now it clears the pause too. If the pause had torn the machine down, ensureFsm returns true, needReconnect becomes true, and the existing code starts the machine with the profile and re-arms the alarm. Nothing in that branch needs to change beyond the one extra clear.

I considered reusing the stop flag with a timestamp, but that would change the meaning of a stored boolean that saved data already relies on. A separate key leaves "_push_stop_flag" and its handling exactly as they are. I also considered scheduling a one-shot resume alarm. That would require calling into PushSupervisor in ways the file does not already use. The repeating alarm is the existing wake-up, and relying on it costs at most one ping interval of lateness on resume, which is acceptable for a pause measured in minutes.

Here is an example. Suppose the clock reads 1,000,000 ms and an intent arrives with start_from 4 and pause_minutes 30. Under the present lines, 4 falls to the default branch, handleSystemStart runs, and the machine is pinged or started, so the request has no effect at all. Under the new lines, pauseUntil becomes 1,000,000 + 1,800,000 = 2,800,000, it is committed, and stopSelf tears the machine down. A ping at 2,000,000 hits isPaused, which returns true, and nothing happens. A ping at 2,800,000 finds now >= pauseUntil, clears the key, and proceeds. ensureFsm creates the machine and fsm.start(profile) runs.

A second example: pause_minutes 5000 is clamped to 1440, so pauseUntil is now plus 86,400,000. An intent with start_from 4 and pause_minutes 0 during that pause clears it and calls handlePingStart, which starts a fresh machine if push is not stopped. A stopped service stays stopped.

The comments need to match. The header describes the routing and says only a client start clears the stop flag. It now also describes the pause start and says a client start clears both stored values. The routing example in handleIntent gains 4. The comment in handlePingStart about a new machine needing start rather than ping stays true, and the onDestroy comment is unaffected.

A test should pin these down. A pause start with a positive value stores the end time and stops the service. Pings before the end time do not create a machine, and the first ping after it does and calls start. Values above a day are clamped. A zero or missing pause_minutes resumes, but not past a stop. A client start clears the pause. A stored end time more than a day in the future is discarded on the next check. A start_from 4 intent must also leave the stop flag and the alarm untouched.

@@ -1,9 +1,12 @@
 /*
  * Sticky service that owns the push state machine. Each start intent is routed by its start_from
  * extra. A client start stores any new profile and starts or reconnects the machine. A ping start
- * wakes or creates the machine unless push was stopped. A stop start cancels the alarm, records
- * the stop and ends the service. The stop flag lives in default shared preferences so a stop
- * survives restarts, and only a client start clears it. The profile is loaded at creation; the
+ * wakes or creates the machine unless push was stopped or paused. A stop start cancels the alarm,
+ * records the stop and ends the service. A pause start records an end time some minutes ahead
+ * and ends the service but keeps the alarm, so the first ping after the pause brings the machine
+ * back; a pause of zero minutes or less ends any pause at once. The stop flag and the pause end
+ * time live in default shared preferences so both survive restarts, and a client start clears
+ * both. The profile is loaded at creation; the
  * machine is created lazily on first use.
  */
 package net.ot24.push;
@@ -51,6 +54,51 @@
 		}
 	}
 
+	// A pause can not outlast a day; a longer silence should use a stop instead.
+	static final int MAX_PAUSE_MINUTES = 24 * 60;
+
+	// Wall clock time in milliseconds at which a pause ends, or 0 when push is not paused.
+	long pauseUntil = 0;
+
+	void loadPauseUntil() {
+		pauseUntil = PreferenceManager.getDefaultSharedPreferences(this).getLong(
+				"_push_pause_until", 0);
+	}
+
+	boolean isPaused() {
+		if (pauseUntil == 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		// A pause that has run out is dropped. So is one ending further ahead than the longest
+		// pause, which means the clock was set back after it was recorded.
+		if (now >= pauseUntil || pauseUntil - now > MAX_PAUSE_MINUTES * 60L * 1000L) {
+			clearPaused();
+			return false;
+		}
+		return true;
+	}
+
+	void markPaused(long until) {
+		// commit is synchronous, so the end time is stored before stopSelf runs.
+		pauseUntil = until;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		editor.putLong("_push_pause_until", pauseUntil);
+		editor.commit();
+	}
+
+	void clearPaused() {
+		if (pauseUntil != 0) {
+			pauseUntil = 0;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+					.edit();
+			editor.putLong("_push_pause_until", pauseUntil);
+			editor.commit();
+		}
+	}
+
 	PushFsm fsm = null;
 
 	void initFsm() {
@@ -66,6 +114,7 @@
 		logMessage("onCreate");
 
 		loadStopFlag();
+		loadPauseUntil();
 		initFsm();
 	}
 
@@ -109,8 +158,8 @@
 			return;
 		}
 
-		// Example: start_from 2 goes to ping handling, 3 to stop and 1 to client start. A missing
-		// extra or any other value counts as a system start.
+		// Example: start_from 2 goes to ping handling, 3 to stop, 4 to pause and 1 to client
+		// start. A missing extra or any other value counts as a system start.
 		switch (intent.getIntExtra("start_from", 0)) {
 
 		case 2:
@@ -119,6 +168,10 @@
 
 		case 3:
 			handleStopStart();
+			break;
+
+		case 4:
+			handlePauseStart(intent);
 			break;
 
 		case 1:
@@ -136,6 +189,7 @@
 	void handleClientStart(Intent intent) {
 		logMessage("onClientStart");
 		clearStopped();
+		clearPaused();
 
 		PushProfile newConfig = null;
 		if (intent.getExtras() != null) {
@@ -184,6 +238,11 @@
 			return;
 		}
 
+		// While paused no machine runs; the alarm keeps pinging until the pause is over.
+		if (isPaused()) {
+			return;
+		}
+
 		// A new machine has no config yet, so it must be started with the stored profile rather
 		// than pinged.
 		if (ensureFsm()) {
@@ -204,4 +263,25 @@
 		markStopped();
 		stopSelf();
 	}
+
+	void handlePauseStart(Intent intent) {
+		logMessage("onPauseStart");
+		int minutes = intent.getIntExtra("pause_minutes", 0);
+		if (minutes <= 0) {
+			// A pause of zero minutes or less ends any current pause and lets the machine run
+			// again, unless push was stopped.
+			clearPaused();
+			handlePingStart();
+			return;
+		}
+
+		if (minutes > MAX_PAUSE_MINUTES) {
+			minutes = MAX_PAUSE_MINUTES;
+		}
+
+		// The repeating alarm stays set; pings during the pause are ignored and the first ping
+		// after it starts a new machine with the stored profile.
+		markPaused(System.currentTimeMillis() + minutes * 60L * 1000L);
+		stopSelf();
+	}
 }
